A user whose only role is Reporting is entitled to the Dashboard, yet cannot use the app at all. The sign-in check turns them away, and the first page chosen for them is Settings, which they are not allowed to see either. Let Reporting users sign in, start them on the Dashboard when no earlier page is open to them, and give them Settings like every other role that can sign in. Users who already have Calendar, Store or Customer must keep their present first page, and roles such as Marketing must still be refused on their own.

The permission rules contradict each other for one kind of user. The comment on canSeeDashboard says that admins and Reporting users need only their role to see that page. canLogin, however, accepts just five role names, and its own comment gives a Reporting-only user as an example of someone who gets false. So the class grants a page to a person it never lets in.

Opening the sign-in check alone is not enough. getTopPage tries Calendar, Store and Customer and then falls back to "Settings", and its comment says outright that a Reporting-only user lands there. But canSeeSettings does not include Reporting. FragmentNavigator passes the result of getTopPage to its own navigation and opens Settings only when canSeeSettings agrees, so the first page after sign-in would be one the same user is refused. Three answers have to move together: who may sign in, where they start, and whether Settings is open to them.

For the starting page I add a Dashboard step after Customer and before the fallback. The position matters. Put earlier, it would pull admins and people with mixed roles away from the page they start on today. Put last, it reaches only users who have failed every earlier test, so nobody who gets Calendar, Store or Customer now sees a difference. The string is "Dashboard" because the navigator already compares against that name.

There is a subtlety in which check guards that step. The navigator opens the Dashboard on canSeeReporting, while the drawer offers it on canSeeDashboard. I use canSeeDashboard, since it is the rule for that very page and keeps the start page in line with the drawer. A Franchise user with the allowViewDashBoard flag satisfies it but probably not canSeeReporting, so the two are not interchangeable; that user should already have stopped at an earlier page, though, which leaves Reporting users as the ones who arrive here. I record this dependency in the comment on canSeeDashboard, because someone reordering the pages later could otherwise send a user to a page the navigator rejects.

I considered changing the fallback itself to "Dashboard" and rejected it. A user with only Marketing would then be given a page they have no right to, whereas "Settings" is at least what they get today. As for Settings, the roles canLogin names are meant to have that page, and I keep that pattern by adding isReporting to canSeeSettings. Leaving it out would make Reporting the only role that can sign in without it. This does widen access, so it still has to be checked that the individual settings restrict themselves where they should; the settings tab does already test for the Admin role separately.

Take roleNames equal to "Reporting" with the admin flag false. At present canLogin gives false, canSeeSettings gives false and getTopPage gives "Settings". Afterwards the first two give true and getTopPage gives "Dashboard". With roleNames equal to "Marketing", canLogin stays false and getTopPage still falls through to "Settings", because neither the new role name nor the Dashboard check matches.

Mixed roles deserve a thought. "Marketing, Reporting" is refused today and is let in afterwards, which follows from any one accepted name being enough. "Staff, Reporting" already passes canLogin and should keep its earlier page, probably Calendar, since the new step is never reached. The test in canLogin is a contains call on the whole string, so any role text that includes the word Reporting also counts; that is how the other names behave, and I do not want one role matched differently.

Tests should pin the Reporting-only user across canLogin, canSeeSettings and getTopPage together, since the fault lies in their disagreement. Beside that belong a Marketing-only user who is still refused, a Staff and Reporting user whose first page does not move, and an admin who does not start on the Dashboard. The comments on canLogin and getTopPage both use the Reporting-only user as their example of the old outcome, so they have to change as well.

@@ -459,19 +459,27 @@
 
 
     /**
-     * True when roleNames holds any one of five names: Admin, Reservationist, User Manager, Staff
-     * or Franchise. For example, a user whose only role is "Reporting" or "Marketing" gets false.
+     * True when roleNames holds any one of six names: Admin, Reservationist, User Manager, Staff,
+     * Franchise or Reporting. For example, a user whose only role is "Marketing" gets false.
+     * Whoever passes here needs a page to start on, so a role added to this list must also get a
+     * page it may see from getTopPage.
      */
     public boolean canLogin() {
         return roleNames.contains(Role.ADMIN.getRoleName())
                 || roleNames.contains(Role.RESERVATIONIST.getRoleName())
                 || roleNames.contains(Role.USER_MANAGER.getRoleName())
                 || roleNames.contains(Role.STAFF.getRoleName())
-                || roleNames.contains(Role.FRANCHISE.getRoleName());
-    }
-
+                || roleNames.contains(Role.FRANCHISE.getRoleName())
+                || roleNames.contains(Role.REPORTING.getRoleName());
+    }
+
+    /**
+     * Meant for every role that canLogin admits, Reporting included. Admins are recognised by the
+     * isAnyAdmin flag here, not by the "Admin" role name that canLogin looks for.
+     */
     public boolean canSeeSettings() {
         return isAnyAdmin()
+                || isReporting()
                 || isStaff()
                 || isReservationist()
                 || isUserManager()
@@ -486,6 +494,10 @@
     /**
      * Franchise users also need the allowViewDashBoard flag. Admins and Reporting users need only
      * their role.
+     *
+     * getTopPage uses this to start Reporting users on the Dashboard. FragmentNavigator opens that
+     * page on canSeeReporting instead, which leaves out Franchise users, so they must be given an
+     * earlier page there.
      */
     public boolean canSeeDashboard() {
         return isAnyAdmin()
@@ -590,8 +602,9 @@
 
     /**
      * Tries the pages in fixed order and returns the first one the user may see: Calendar, then
-     * Store, then Customer. "Settings" is the fallback, so a Reporting-only user lands on
-     * Settings.
+     * Store, then Customer, then Dashboard. A Reporting-only user lands on Dashboard, while a user
+     * who also has an earlier page keeps that one. "Settings" is the fallback for users who may
+     * see none of these, such as a Marketing-only user.
      */
     public String getTopPage() {
          if (canSeeCalendar()) {
@@ -603,6 +616,10 @@
          if (canSeeCustomers()) {
              return "Customer";
          }
+         // Kept last, so only users without any of the pages above start here.
+         if (canSeeDashboard()) {
+             return "Dashboard";
+         }
          return "Settings";
     }
 
